The stopRecord bridge call does not always answer the page properly. If the recording service throws while stopping, the page gets no reply and this operation stays registered with the service. If the recording details cannot be written, the page is still told the stop succeeded, with some fields missing. And if the service reports more than once, for example an error followed by a stop, the page can be answered twice. Each stopRecord request should end in exactly one truthful reply, and the service callback should be removed every time.

Today execute marks the response async, registers this object with the RecordService and posts a Runnable to the main thread that calls stopRecording(false, startTime). Only the two callbacks ever answer the page. onRecordStopped builds a JSONObject with localId, len, format and size, sets success, attaches the data, sends it unless isTimeout, then unregisters. onRecordError sets success false, the error text and a code from the switch, sends unless isTimeout, then unregisters.

The first gap is in the Runnable. Nothing there catches anything. If stopRecording throws on the main thread, for instance because the service decides nothing is being recorded, the exception leaves the Runnable, neither callback runs, and the async response is never sent. The page waits forever, and this object stays in the service's callback set, so it can be called back by a later, unrelated recording and answer a request that is already stale.

The second gap is in onRecordStopped. The catch for JSONException only prints the stack trace and then falls through to setSuccess(true) and setData(result). The existing comment admits that the reply may lack the keys after the one that failed. So the page is told the stop succeeded and gets an object without, say, size. With org.json, put with a String name and a long or String value will hardly ever throw, but the code as written treats a failure as success, and that is what I want to correct.

The third gap is double settling. Both callbacks send and unregister on their own, and nothing remembers that the request has already been answered. If the service calls onRecordError and then onRecordStopped for the same stop, for example while walking a snapshot of its callbacks, the page gets a failure and then a success on the same jsResponse, and unregister runs twice. The same happens if a callback arrives after some failure path has already answered.

I want one rule: the first thing that settles the request wins, and everything after it is ignored. An AtomicBoolean field does this cheaply and safely across threads. The callbacks may come from a recording thread while the stop runs on the main thread, so a plain boolean is not enough. Each callback starts with finished.compareAndSet(false, true) and returns at once if that fails. The catch in the Runnable does the same before it fails the request. execute resets the flag before it registers. The factory probably creates a fresh operation per call, but the reset costs nothing and keeps a reused instance correct.

One alternative the code suggests is to keep the current shape and only add a try/catch around stopRecording that copies the error-sending lines from onRecordError. That would leave the partial-success reply and the double reply in place and would add a third copy of the same four calls. So I add a small private helper instead. fail(errorMessage, errorCode, isTimeout) sets success false, the error and the code, sends unless isTimeout, and always unregisters. The JSON failure path and the stop failure path both use it. onRecordError keeps its own switch, because its mapping of PERMISSION_ERROR, OTHER_ERROR and RECORD_ERROR to 100, 101 and 200, and its habit of leaving the code unset for other types, is what the page relies on today.

For the new failures I reuse code 101. It is already the generic "other" code the page knows from onRecordError. A new number would be a protocol change the page cannot interpret. As the error text I use e.toString(), which is never null, unlike getMessage(). The page always gets readable text with the exception type in front.

I catch RuntimeException around stopRecording, not Exception. The call sits inside Runnable.run, which cannot throw checked exceptions, so only unchecked ones can get out. Catching them also keeps the main thread from dying on a failed stop. If the service reports through a callback and then throws, the flag is already set, the catch sees compareAndSet fail, and no second reply goes out. The reverse case is covered too: a callback that arrives after the catch has failed the request is ignored.

Timeout behaviour does not change. In the JSON failure path I pass isTimeout through to fail, so a timed-out stop still sends nothing and still unregisters, as both callbacks do now. The stop failure path passes false, since no timeout is involved there. A timeout report also sets the flag, which matches today's behaviour: the object is unregistered at that point and hears nothing more anyway.

Two examples. Take onRecordStopped("abc", 3000, "amr", 4800, false, 0). Today and after the change, the page gets success true with localId "abc", len 3000, format "amr" and size 4800, and the callback is removed. Now suppose stopRecording throws IllegalStateException("not recording"). Today the exception escapes the Runnable, nothing is sent and the object stays registered. After the change the page gets success false, error "java.lang.IllegalStateException: not recording" and code 101, and the object is unregistered. A third case: onRecordError(RECORD_ERROR, "busy", false) followed by an onRecordStopped for the same stop. Today that gives a failure with code 200 and then a success. After the change only the failure with code 200 is sent.

Beyond the method bodies, the new import of AtomicBoolean is needed. The header comment has to describe the single-reply rule and the stop failure path, and the comment in onRecordStopped about the partial reply has to go, since it will no longer be true. The unused localIds list and the result field stay as they are; they are outside this task.

Tests should pin down these points. A normal stop answers once with the four keys. A thrown stopRecording answers with success false and code 101 and unregisters. A second callback after the first sends nothing more and does not unregister again. A timed-out stop sends nothing but still unregisters. The error-code mapping in onRecordError stays 100, 101 and 200 with no code for other types.

@@ -3,7 +3,9 @@
  * to the page. execute marks the response async, registers this object as a RecordService
  * callback, and then calls stopRecording on the main thread, so the callback is in place before
  * the service can report. onRecordStopped or onRecordError then fills jsResponse, sends it unless
- * the stop was a timeout, and unregisters this object.
+ * the stop was a timeout, and unregisters this object. Only the first report settles the request;
+ * later reports are ignored. If stopRecording throws, or the stop details cannot be written, the
+ * page gets a failure with code 101 instead, and this object is still unregistered.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jsbridge.JsRequest;
 import jsbridge.JsResponse;
@@ -26,11 +29,17 @@
 public class RecordAudioOperation2 extends BaseOperation implements IRecordService.RecordCallback {
     private RecordService recordService = (RecordService) ServiceFactory.getBizService();
 
+    // Set by whichever path settles the request first, so late or repeated reports from the
+    // service neither send a second reply nor unregister again.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     @Override
     public void onRecordStopped(String localId, long len, String format, long size, boolean isTimeout, int index) {
-        // A new object is built for each stop, holding localId, len, format and size. A
-        // JSONException here is only printed, so the reply may lack the keys after the one that
-        // failed.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // A new object is built for each stop, holding localId, len, format and size. If any key
+        // cannot be written the page gets a failure rather than a success with missing keys.
         result = new JSONObject();
         try {
             result.put("localId", localId);
@@ -39,6 +48,8 @@
             result.put("size", size);
         } catch (JSONException e) {
             e.printStackTrace();
+            fail(e.toString(), 101, isTimeout);
+            return;
         }
 
         // On timeout no reply is sent, but the callback is still removed below.
@@ -61,6 +72,7 @@
 
         final long startTime = System.currentTimeMillis();
 
+        finished.set(false);
         recordService.register(this);
 
         runOnMainThread(new Runnable() {
@@ -68,13 +80,25 @@
             public void run() {
                 // startTime is taken when execute runs and is handed to the service with the stop
                 // call.
-                recordService.stopRecording(false, startTime);
+                try {
+                    recordService.stopRecording(false, startTime);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // No callback will report this stop, so settle the request here unless a
+                    // callback already did before the service threw.
+                    if (finished.compareAndSet(false, true)) {
+                        fail(e.toString(), 101, false);
+                    }
+                }
             }
         });
     }
 
     @Override
     public void onRecordError(IRecordService.ErrorType type, String errorMessage, boolean isTimeout) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         jsResponse.setSuccess(false);
         jsResponse.setError(errorMessage);
 
@@ -99,6 +123,19 @@
         recordService.unregister(this);
     }
 
+    // Settles the request with a failure when no record callback can: the stop details could not
+    // be written, or stopRecording threw before the service reported. Like the callbacks, it sends
+    // nothing on timeout and always unregisters this object. Callers set finished first.
+    private void fail(String errorMessage, int errorCode, boolean isTimeout) {
+        jsResponse.setSuccess(false);
+        jsResponse.setError(errorMessage);
+        jsResponse.setErrorCode(errorCode);
+        if(!isTimeout) {
+            jsResponse.send();
+        }
+        recordService.unregister(this);
+    }
+
     public RecordAudioOperation2(Activity activity) {
         super(activity);
     }
